The shelf update job picks its behaviour by comparing a bare byte with 0 to 5, and an unnamed fallback takes every other value. To learn what kind 2 or kind 5 means, a maintainer has to read the body of each branch, and one comment has to explain the fallback as "kind 6 and above". Make each update recognisable by name where it is selected and where it runs. Callers must keep passing the same arguments, and every byte must keep its present delay, resulting state, sound and return value.

The job receives a `kind: Byte`, stores it, and `run` switches on it with the literals 0 to 5 plus an `else`. The literals carry no meaning. Kinds 2 and 5 both set the state to true and differ only in waiting 50 or 60 milliseconds, and kinds 1 and 3 both set it to null but only kind 3 checks for null first. A reader can only find this out by comparing the branch bodies, and the first constructor passes a bare `0` with a comment as its only explanation.

The `else` branch is the most awkward part. It is a real update, which turns a true flag to false after 3000 milliseconds, yet it has no label. The comment in the kind 3 branch refers to it as "kind 6 and above", and that is not even exact: `Byte` is signed, so -1 lands in the same branch.

I want a private enum, `Update`, with one entry per behaviour, and I want the job to store an `Update` instead of the byte. Each entry carries its byte, so the number and the name stand side by side in one table. The names describe what the branches do: `APPLY_SHOW`, `CLEAR_ALWAYS`, `RAISE_AFTER_50_MS`, `CLEAR_TEXT_IF_SET`, `LOAD_PAGE_SOURCE`, `RAISE_AFTER_60_MS` and `LOWER_IF_RAISED`. Putting the delay into the two raise names is a little blunt, but the delay is the only thing that separates them.

Named byte constants would be the smaller step, and I considered them. They would label 0 to 5, but the `when` would still need an `else`, so the fallback would remain the one update without a name in `run`. With an enum the `when` can list every entry, and recent Kotlin compilers reject it if somebody later adds an entry without a branch. I also considered replacing the public `Byte` parameter with the enum, but callers probably pass plain bytes, so that would break them for no gain. The enum stays private and both public constructors keep their signatures.

The translation from byte to entry happens once, in `Update.of`, which the second constructor calls. It looks for an entry with the same byte and falls back to `LOWER_IF_RAISED`. That entry carries 6 because the table needs some value there, but 7, 100 and -1 have to reach it as well, so a short comment next to the lookup says so. An exception for unknown bytes would be stricter, but it would change what those values do today.

Take kind 9 with the state holding true. At present 9 matches no literal, the `else` branch waits 3000 milliseconds, sets the state to false and returns `Unit`. With the enum, `Update.of(9)` finds no entry with that byte and gives `LOWER_IF_RAISED`, which waits the same 3000 milliseconds, sets false and returns `Unit`. Now take kind 3 with a null state: today it returns `Unit` without any delay, and `CLEAR_TEXT_IF_SET` keeps the same null check and does the same.

Kind 0 deserves care because it can arrive by two routes. The first constructor selects it directly and passes its own `show`. The second constructor also accepts 0 and fixes `show` to false, so with a true state it plays `SHELF_EXIT` and sets the state to false. Both routes have to end at `APPLY_SHOW`, and they do, because the table maps 0 to that entry.

The returns need a small adjustment. Six branches each finish with `return Unit`, and only kind 4 returns something else, the result of `ea.load(value, 12)`. Once no `else` remains, I prefer a single `return Unit` after the `when`, so that the function visibly has a result on every path and the page source branch stands out as the only one with a value of its own. The two comments inside the class that describe behaviour by number also have to use the new names, otherwise they would point at labels that `run` no longer shows.

A test should pin down the mapping through the public constructors, preferably with virtual time from the coroutine test tools. It should check the delay and final state for kinds 1, 2 and 5, the immediate return of kind 3 on null, and the page source result of kind 4. The most useful cases are the bytes 6, 127 and -1 with a true state and with a false one, because they are the ones a later tidy-up of the table could most easily break.

@@ -13,69 +13,79 @@
 
 // Shelf state updates run as coroutines, selected by kind.
 class ShelfAnimationJob private constructor(
-    private val kind: Byte,
+    private val update: Update,
     private val visible: MutableState<Any?>,
     private val show: Boolean,
 ) {
     /**
-     * Only kind 0 reads show, and the other constructor always fixes it to false.
+     * Only APPLY_SHOW reads show, and the other constructor always fixes it to false.
      */
-    constructor(show: Boolean, visible: MutableState<Any?>) : this(0, visible, show)
+    constructor(show: Boolean, visible: MutableState<Any?>) : this(Update.APPLY_SHOW, visible, show)
 
-    constructor(visible: MutableState<Any?>, kind: Byte) : this(kind, visible, false)
+    constructor(visible: MutableState<Any?>, kind: Byte) : this(Update.of(kind), visible, false)
 
     suspend fun run(): Any? {
-        when (kind) {
-            0 -> {
+        when (update) {
+            Update.APPLY_SHOW -> {
                 val s = MainActivity.lastOpenedTitle
                 if ((visible.value as Boolean) && !show) {
                     SoundPlayer.play(SoundEvent.SHELF_EXIT)
                 }
                 visible.value = show
-                return Unit
             }
 
-            1 -> {
+            Update.CLEAR_ALWAYS -> {
                 delay(2500L)
                 visible.value = null
-                return Unit
             }
 
-            2 -> {
+            Update.RAISE_AFTER_50_MS -> {
                 delay(50L)
                 visible.value = true
-                return Unit
             }
 
-            3 -> {
-                // A null value returns at once without waiting; kind 6 and above likewise skip the
+            Update.CLEAR_TEXT_IF_SET -> {
+                // A null value returns at once without waiting; LOWER_IF_RAISED likewise skips the
                 // delay when the flag is already false.
                 if ((visible.value as String?) != null) {
                     delay(1600L)
                     visible.value = null
                 }
-                return Unit
             }
 
-            4 -> {
+            Update.LOAD_PAGE_SOURCE -> {
                 val ea = SpreadRenderer.defaultSettings
                 val value = visible.value as PageSource
                 return ea.load(value, 12)
             }
 
-            5 -> {
+            Update.RAISE_AFTER_60_MS -> {
                 delay(60L)
                 visible.value = true
-                return Unit
             }
 
-            else -> {
+            Update.LOWER_IF_RAISED -> {
                 if (visible.value as Boolean) {
                     delay(3000L)
                     visible.value = false
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    private enum class Update(val kind: Byte) {
+        APPLY_SHOW(0),
+        CLEAR_ALWAYS(1),
+        RAISE_AFTER_50_MS(2),
+        CLEAR_TEXT_IF_SET(3),
+        LOAD_PAGE_SOURCE(4),
+        RAISE_AFTER_60_MS(5),
+        LOWER_IF_RAISED(6);
+
+        companion object {
+            // Every byte outside 0 to 5 selects LOWER_IF_RAISED, not 6 alone.
+            fun of(kind: Byte): Update = values().find { it.kind == kind } ?: LOWER_IF_RAISED
         }
     }
 
